The MD5 helper handles strings, byte arrays and already-open streams, but it cannot hash a file directly. Only strings can be turned into hex text, so callers with bytes or streams have to hex-encode the raw digest themselves. Hashing a file today means opening a stream, passing it in, and remembering to close it afterwards, because the stream variant leaves it open. The helper should hash a file's contents itself and always release the file. Bytes, streams and files should all be available as the same lowercase 32-character hex text that strings already get. Existing results must not change.

Today getMD5 is the only method that returns text. It digests the UTF-8 bytes of a string and then formats each byte as two lowercase hex digits. When Integer.toHexString gives a single character, it puts a "0" in front so the result stays 32 characters long. The byte[] and InputStream overloads of md5 return the raw 16-byte digest. The one known caller already wraps md5(url) in HexUtil.encodeHexStr, and that is the pattern every caller needing text has to repeat for non-string input.

The hex formatting is the piece that belongs to this class and is trapped inside one method. I want to lift that loop into a private helper, toHex, that takes any digest. getMD5 then becomes its existing guards followed by toHex(md5.digest()). Its behaviour stays the same: the empty-input check, the swallowed exception and the null check above it are untouched. For "abc" it still yields 900150983cd24fb0d6963f7d28e17f72, because the same loop runs over the same bytes. The zero-padding comment inside the loop talks about 32 characters. That figure is only true for MD5, so inside a generic helper I reword it as two characters per byte and put the 32-character remark in the helper's doc comment.

For the text variants I considered overloading getMD5 with byte[], InputStream and File parameters. That would turn any existing call of getMD5 with a literal null into an ambiguous call that no longer compiles, because today only getMD5(String) exists. The md5 name is already overloaded three ways, so adding md5(File) creates no new ambiguity. I therefore name the text forms md5Hex, with overloads for byte[], InputStream and File. These are brand-new names, so nothing existing can collide with them, and the pairing of md5 for raw bytes and md5Hex for text is easy to read.

md5Hex(byte[]) goes through md5(byte[]), which returns null when the algorithm is unavailable. In that case md5Hex returns "", matching how getMD5 reports the same failure. An empty array, unlike an empty string in getMD5, is actually hashed. md5Hex(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e. I keep that deliberately: the empty-string shortcut in getMD5 is an existing quirk that callers may depend on, and copying it to byte arrays would make md5Hex disagree with md5 on the same input. I will note this difference in the doc comment so nobody is surprised.

md5Hex(InputStream) simply hex-encodes md5(InputStream). It keeps that overload's contract: it throws NoSuchAlgorithmException and IOException instead of returning "", and it leaves the stream open. The comment on updateDigest already states that the stream is left open. This is right for a caller-owned stream, so I do not touch it.

The file variant is where closing matters. md5(File) opens a FileInputStream, hands it to md5(InputStream), and closes it in a finally block. That way the descriptor is released whether reading succeeds or throws. I use try/finally rather than try-with-resources because this is Android code whose minimum API level I have not checked. try/finally works everywhere and fits the plain style of the class. The local is declared as InputStream, so the call resolves to the stream overload and not recursively to the File overload. One cost of the plain finally is that an exception from close could mask a read failure. For a local file that is an acceptable trade, and the stream returns nothing useful at that point anyway. A missing file surfaces as FileNotFoundException from the constructor, which is an IOException and already declared. md5Hex(File) then hex-encodes md5(File).

Reading still goes through updateDigest with its 1024-byte buffer. Large files therefore take many small reads, but the content is never held in memory all at once. I leave STREAM_BUFFER_LENGTH alone because the stream overload shares it and its comment describes that size.

The change needs imports for java.io.File and java.io.FileInputStream. The class header comment says text output is for strings only, so I update it to mention files and hex output for every input kind. md5(String) keeps using the platform default charset. Callers who want UTF-8 bytes in hex can encode the string themselves and pass the bytes to md5Hex(byte[]).

The new text form does not replace the caller that builds a cache file name from HexUtil.encodeHexStr(MD5Util.md5(url)). That call compiles and behaves exactly as before, since md5(String) and md5(byte[]) are unchanged. Moving it over to md5Hex would only be safe if HexUtil probably produces the same lowercase output, which still has to be checked. Cache paths already on disk rest on it, so I leave that caller alone.

A test should pin down several things. getMD5("abc") still equals 900150983cd24fb0d6963f7d28e17f72. getMD5("") still equals "". md5Hex of the UTF-8 bytes of "abc", md5Hex of a ByteArrayInputStream over them, and md5Hex of a temporary file containing them all give that same string. Digests containing bytes below 0x10 keep their leading zeros, so every result is exactly 32 characters. md5Hex(new byte[0]) returns the empty-input digest rather than "". md5(File) on a missing path throws FileNotFoundException. Finally, after md5(File) returns, the temporary file can be deleted, which shows the stream was closed.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests of strings, byte arrays and streams, either as raw bytes or, for strings,
- * as lowercase hex text. The stream and byte variants share getDigest, and updateDigest feeds a
- * stream into any digest in fixed-size chunks.
+ * Computes MD5 digests of strings, byte arrays, streams and files, either as raw bytes or as
+ * lowercase hex text. The stream, file and byte variants share getDigest, and updateDigest feeds
+ * a stream into any digest in fixed-size chunks.
  */
 package com.dranotec.sdk.common;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -34,12 +36,18 @@
         if (md5 == null) {
             return "";
         }
-        byte[] md5Byte = md5.digest();
+        return toHex(md5.digest());
+    }
 
+    /**
+     * Turns a digest into lowercase hex text, two characters per byte, so an MD5 digest gives
+     * 32 characters.
+     */
+    private static String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : md5Byte) {
+        for (byte b : digest) {
             // Bytes below 0x10 give a single hex digit, so a zero is added, for example 0x0a
-            // becomes "0a"; this keeps the result at 32 characters.
+            // becomes "0a"; this keeps every byte at two characters.
             if (Integer.toHexString(0xff & b).length() == 1) {
                 sb.append("0").append(Integer.toHexString(0xff & b));
             } else {
@@ -87,8 +95,38 @@
         }
     }
 
+    /**
+     * Hex form of md5(byte[]). Gives "" when the MD5 algorithm is unavailable, like getMD5, but an
+     * empty array is hashed, whereas getMD5 returns "" for an empty string.
+     */
+    public static String md5Hex(byte[] data) {
+        byte[] digest = md5(data);
+        return digest == null ? "" : toHex(digest);
+    }
+
     public static byte[] md5(InputStream data) throws NoSuchAlgorithmException, IOException {
         return updateDigest(getDigest("MD5"), data).digest();
+    }
+
+    public static String md5Hex(InputStream data) throws NoSuchAlgorithmException, IOException {
+        return toHex(md5(data));
+    }
+
+    /**
+     * Digests the whole content of a file, reading it through updateDigest. Unlike the stream
+     * overload, the stream opened here is closed again, also when reading fails.
+     */
+    public static byte[] md5(File file) throws NoSuchAlgorithmException, IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    public static String md5Hex(File file) throws NoSuchAlgorithmException, IOException {
+        return toHex(md5(file));
     }
 
     public static MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException {
